In standard mode the service always starts its tracker as if the device were running on battery. This happens even when the phone is sitting on a charger, or when the start itself was triggered by charging being switched on. The tracker accepts the power state, but never receives the real one.

Standard tracking should start with the actual power state, whatever the reason for the start. A start that reports a charging change should be believed, unless the system is replaying an old one after killing the service. Lite and custom modes stay as they are.

startStandardTracking takes a powerConnected argument and hands it straight to standardTracker.start. The STANDARD_MODE branch in onStartCommand passes the literal false, so the tracker is told that there is no external power on every start. What the tracker does with a true value still has to be checked in StandardTracker. The parameter clearly exists to distinguish the two situations, though, and at present one of them can never occur.

The comment on the start codes confirms the gap: only RESTART changes behaviour, and every other code merely ends up in the S_ON log line. START_CHARGING_ON and START_CHARGING_OFF therefore carry exactly the information that the tracker wants, and the service ignores it. Using those two codes alone would not be enough. The heartbeat receiver starts the service with START_AFTER_KILL, the main screen with START_BY_USER and remote commands with START_BY_REMOTE_COMMAND, and any of these can happen while the phone is plugged in. For them the service has to ask the platform.

Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one. Calling registerReceiver with a null receiver returns that intent immediately and registers nothing, so there is no cleanup to add. EXTRA_PLUGGED is 0 on battery and non-zero for any kind of charger, which makes a comparison with 0 sufficient. If no intent comes back or the extra is absent, I treat the device as being on battery, which matches what the tracker is told today.

I considered reading the battery state on every start and ignoring the charging codes altogether. That would be simpler, but a start caused by a charger being connected can run before the sticky broadcast has been refreshed, and the tracker would then get the old state at the very moment it changes. For a fresh intent, an explicit START_CHARGING_ON or START_CHARGING_OFF is the better source, so it takes precedence. Changing the signature of start so that callers supply the power state is the other option, but it would push the same lookup into every caller, and none of them needs to know about it.

Redelivery is the case where a charging code must not be trusted. If the process is killed, the system can hand the same intent back much later, by which time the cable may have been pulled out. The flags argument contains START_FLAG_REDELIVERY in that situation, so I skip the code and use the battery broadcast instead. The parentheses around the bitwise and are not necessary, because in Kotlin an infix call binds more tightly than a comparison with !=, but spelling it out keeps the test unambiguous for the reader.

Take a START_BY_USER start in standard mode with the phone on a charger. Today standardTracker.start receives false; with the new lines EXTRA_PLUGGED is non-zero and it receives true. With the phone unplugged, the extra is 0 and the tracker receives false, as it does now. A fresh START_CHARGING_ON gives true without looking at the battery, whereas the same intent redelivered after the phone has been unplugged gives false. A missing START_CODE is read as -1, which matches neither charging code and so also leads to the battery lookup.

The lookup belongs inside the STANDARD_MODE branch, because startLiteTracking takes no power state and nothing there would use it. The comment on the start codes has to change as well, since RESTART is no longer the only code with an effect. I leave the text of the standard mode log line alone. It states a collection of 8sec, and whether that also holds for a powered start should be confirmed in StandardTracker.

A test should pin down the value passed to the tracker for both charging codes on a fresh intent, with the battery broadcast saying the opposite. It should repeat START_CHARGING_ON with the redelivery flag set and expect the battery state to win. An ordinary start should be covered plugged in, unplugged and with no battery intent available, where the last two give false.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import com.jalberix.wiatag.MainApplication
@@ -42,8 +44,9 @@
         const val STOP_SERVICE = "stop_service"
         const val START_CODE = "START_CODE"
         /**
-         * Start reasons travel in the START_CODE extra. Only RESTART changes behaviour here, by
-         * skipping the on event, but every code ends up in the S_ON log line.
+         * Start reasons travel in the START_CODE extra, and every code ends up in the S_ON log
+         * line. RESTART also skips the on event. START_CHARGING_ON and START_CHARGING_OFF also
+         * tell standard mode whether the device has external power.
          */
         const val START_BY_USER           = 1
         const val START_AFTER_IDLE        = 2
@@ -145,7 +148,11 @@
                     // flag are still set.
                     when (config.operationMode?.mode ?: STANDARD_MODE) {
                         STANDARD_MODE -> {
-                            startStandardTracking(false)
+                            // A redelivered intent may be old, so its start code says nothing
+                            // reliable about the charger any more.
+                            val startCode = intent.getIntExtra(START_CODE, -1)
+                            val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+                            startStandardTracking(isPowerConnected(startCode, redelivered))
                         }
                         LITE_MODE -> {
                             startLiteTracking()
@@ -215,6 +222,32 @@
         wiaTagLogger.log("tracking started. mode = 1, collection = ")
     }
 
+    /**
+     * Tells whether the device has external power at the moment of a start. A fresh charging code
+     * wins over the battery broadcast, which may not have been refreshed yet when the charger has
+     * only just been connected or removed. All other starts rely on the broadcast.
+     */
+    private fun isPowerConnected(startCode: Int, redelivered: Boolean): Boolean {
+        if (!redelivered) {
+            when (startCode) {
+                START_CHARGING_ON -> return true
+                START_CHARGING_OFF -> return false
+            }
+        }
+        return isPluggedIn()
+    }
+
+    /**
+     * ACTION_BATTERY_CHANGED is sticky, so a null receiver gets the last broadcast at once and
+     * leaves nothing to unregister. EXTRA_PLUGGED is 0 on battery and non-zero for any charger.
+     * Without a broadcast the device counts as running on battery.
+     */
+    private fun isPluggedIn(): Boolean {
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
     private fun startStandardTracking(powerConnected: Boolean) {
         standardTracker.start(powerConnected)
         wiaTagLogger.log("tracking started. mode = 0, collection = 8sec")
